Let a screen ask again about the order it last checked. Today a status query works only if the caller supplies the trade number each time, and the presenter forgets it straight afterwards. A screen that regains focus after payment, or offers a "check again" button, has to carry that number itself and work out when it is out of date. We want the presenter to repeat the latest status check on request and to say whether there is one to repeat. Once a new order is requested, the earlier one must no longer be offered. Existing calls keep working as they do.

The status query takes a tradeNo, sets retryCount to 0, shows the loading state and passes the number on to queryOrderStatus. Nothing in that method stores the number in this class, and the only field declared beside it is enlightenCourseModel. So the presenter has no memory of which order it was last asked about. A screen that wants to repeat the check has to hold the trade number in its own state.

Holding a string is not hard, but knowing when it stops being valid is. The number goes stale as soon as another order is requested, and both requests for a new order go through this class, in createAppOrder and createPackageOrder. A screen that keeps its own copy has to remember to drop it in step with those calls, or it will ask about the old order while the user waits on the new one. The presenter sees both events, so this is the natural owner of that piece of state.

I settle on one nullable field, lastTradeNo, written in queryAppOrderStatus and set to null at the start of both creation methods. On top of it I add two public methods. hasOrderToRecheck answers whether there is anything to ask about, which a screen needs in order to show or hide a button. recheckLastOrder does the asking and returns whether it started a query. The boolean result matters because, with nothing remembered, the callback is never used, and a caller should not be left waiting for it.

recheckLastOrder calls queryAppOrderStatus and does not build the query a second time. That way a repeated check zeroes retryCount and shows loading exactly as a first check does, and the two cannot drift apart. A fresh count is also what I want here: the user is asking anew, so the check should not inherit attempts already spent. If an earlier poll is still running, the reset affects it too, but that is already what happens today when a screen calls the query twice in a row.

Take a screen that queries "T100" and later wants to check again. Under the present lines, the first call hands "T100" to queryOrderStatus and then the value is gone from this class; the second check is possible only by passing "T100" again. Under the new lines, the first call also leaves lastTradeNo at "T100", hasOrderToRecheck returns true, and recheckLastOrder(callback) runs the same query for "T100" and returns true. If createPackageOrder is called in between, the field is null, so hasOrderToRecheck returns false and recheckLastOrder returns false without touching the callback or the loading state.

The debatable point is when to forget the number. I clear it when the new order is requested, not when it succeeds. Clearing on success would mean wrapping the CreateOrderCallback, and I would have to check that type's methods before relying on them. It would also leave a window in which the new order is under way and the old one is still offered. The cost of my choice is that a failed creation also drops the earlier order. A caller that still cares about it can pass its number to queryAppOrderStatus, which makes it the remembered one again.

A null trade number needs no special handling. If a caller passes null to the query, it goes on to queryOrderStatus as it does now, and the field simply holds null, which reads as nothing to repeat. I also considered remembering the callback along with the number, but a callback probably refers to a screen, and keeping it would hold on to that screen longer than needed. Taking a callback on each repeat avoids this and lets a recreated screen supply its own, as long as the presenter instance is the same one.

The two methods go on this class and not on AppOrderView. Adding them to the interface would oblige any other implementer to supply them, and I would have to check who those are first. The consequence is that a screen must hold the presenter by its concrete type to use the feature. The signatures of the existing methods stay as they are, so current callers compile unchanged, and the extra assignments do not alter the arguments passed to createOrder or queryOrderStatus. The class comment gets a sentence about the remembered number, since it describes how status queries are handled.

Tests should pin down the life of the remembered number. On a new presenter, hasOrderToRecheck is false and recheckLastOrder returns false with no query started. After querying "T100", a repeat asks for "T100" once more and returns true; after querying "T100" and then "T200", it asks for "T200". Each of the two creation methods, tried separately, must make the answer false again, because missing one of them is the easiest mistake here. A last case should query again after a creation and confirm that the new number is the one repeated.

@@ -2,7 +2,8 @@
  * Presenter that places and tracks orders through one PayOrderModel. Two creation methods build
  * different order requests, and both go through the base class's createOrder. reportError fetches
  * pay channels, and queryAppOrderStatus resets retryCount before handing the status query to
- * queryOrderStatus.
+ * queryOrderStatus. The trade number of the latest status query is remembered until a new order
+ * is requested, so that recheckLastOrder can ask about the same order again.
  */
 package com.ralbetec.android.account.ordercenter.mvp.persent;
 
@@ -19,6 +20,9 @@
   extends BaseOrderCenterPresenter
   implements AppOrderView {
   private PayOrderModel enlightenCourseModel;
+  // Trade number of the latest status query, or null if there is none or a new order has been
+  // requested since.
+  private String lastTradeNo;
 
   public EnlightenCourseModelPresenter(LifecycleOwner lifecycleOwner) {
     super(lifecycleOwner);
@@ -35,6 +39,8 @@
     int orderType,
     CreateOrderCallback callback
   ) {
+    // A new order makes the remembered trade number stale, whether or not the creation succeeds.
+    lastTradeNo = null;
     createOrder(
       enlightenCourseModel.createCourseOrder2(
         orderProductID,
@@ -61,6 +67,8 @@
     // Zeroes the inherited retry counter so polling for this trade number starts from the first
     // attempt; no merchant number is used here.
     retryCount = 0;
+    // Kept for recheckLastOrder.
+    lastTradeNo = tradeNo;
     showLoading(callback);
     queryOrderStatus(
       tradeNo,
@@ -68,6 +76,31 @@
       enlightenCourseModel.searchOrder2(tradeNo),
       callback
     );
+  }
+
+  /**
+   * Tells whether there is an order whose status can be asked for again, for example to decide
+   * whether to offer a "check again" button.
+   *
+   * @return true if a trade number has been queried and no new order has been requested since
+   */
+  public boolean hasOrderToRecheck() {
+    return lastTradeNo != null;
+  }
+
+  /**
+   * Repeats the latest status query, for example when the user comes back from paying. It runs
+   * like a first query: the loading state is shown and the retry counter starts from zero.
+   *
+   * @param callback receives the result; it is not used if there is no order to ask about
+   * @return true if a query was started, false if there is no order to ask about
+   */
+  public boolean recheckLastOrder(OrderStatusCallback callback) {
+    if (!hasOrderToRecheck()) {
+      return false;
+    }
+    queryAppOrderStatus(lastTradeNo, callback);
+    return true;
   }
 
   @Override
@@ -78,7 +111,8 @@
     CreateOrderCallback callback
   ) {
     // Unlike createAppOrder, this takes no product or payment IDs, only channel type, order type
-    // and source type.
+    // and source type. As there, the remembered trade number is dropped first.
+    lastTradeNo = null;
     createOrder(
       enlightenCourseModel.createAppOrder2(channelPayType, orderType, fromType),
       callback
